A navigation group always opens on whatever its first member points to, because the group's path is taken from the member in position one. The order shown in the menu and the landing page are therefore tied together: the only way to change where a group leads is to reorder its entries.

Let a group be told, by member id, which of its direct members supplies its path, and let that choice be read back. If the chosen member is absent or has no usable path, the first member should decide as it does today. Groups with no choice made must behave exactly as now.

The group's path has one source today. When there is at least one member, getPath returns the path of the member at index 0, and the comment above it calls that member the default item of the group. So position does two jobs: it sets the order in which members are listed and it decides where the group leads. Nothing in the group lets someone pick one without the other.

That is awkward as soon as the natural menu order and the natural landing page differ. Take a group whose members are overview, with path overview.do, and search, with path search.do, in that order. Its path is overview.do. If search is the page people should land on, the only remedy is to put search first, which also changes the order of the menu. I want the choice of default to be its own setting, with the first member remaining the answer when nobody has chosen.

I will hold the choice as an id and not as a reference to a member. The file already addresses members by id when removing them, so the same handle fits here. An id can also be set before the member it names has been added, which spares whoever builds the tree from worrying about order. A positional index would be worse than either, because it shifts whenever an earlier member goes away.

There is a stronger reason for the id. The vector of members is handed out by getNavMembers and accepted as is by setNavMembers, and NavManager takes that vector and removes groups from it directly. A removal made that way never passes through removeMember, so a stored reference could go on supplying the path of a member that is no longer in the group. Looking the id up in the current members each time getPath is called avoids that: a member that has gone is simply not found, and no bookkeeping is needed in the methods that change the list.

The lookup covers direct members only and takes the first one whose id matches, which agrees with what removeMember documents for a repeated id. I do not search deeper. A nested group answers getPath through the same method, so if the chosen member is itself a group, its own choice applies, and failing that its own first member. Each level decides for itself, and the recursion that exists today carries the result upward.

The case that needs care is a chosen member that exists but leads nowhere. NavManager treats a group whose path is null or blank as one to drop from the navigation. If I returned the chosen member's path unconditionally, picking a nested group that happens to be empty would give the outer group an empty path, and the outer group could disappear although its first member has a perfectly good page. So a null path, or one that is blank after trimming, counts as no answer, and the first member decides.

With values: the same group with search chosen gives search.do, while the order of members stays overview, search. If the choice is reports, an empty nested group placed after overview, the lookup finds reports, gets an empty path from it, and the result is overview.do. If the choice is an id that no member carries, the result is again overview.do. With no choice made, the lookup stops at once and getPath takes the same branch it takes now.

I keep the fallback limited to the first member and do not go hunting for the first member with a usable path. That would be a different rule for groups that never made a choice: a group whose first member has an empty path returns that empty path today, and NavManager acts on it. Changing that would alter which groups show up, and the need here does not call for it.

For callers the addition is a setter and a getter for the id. Passing null to the setter withdraws the choice. No existing signature changes, and the order seen through getMembers or getNavMembers is untouched. In the comparison I call equals on the stored id, which is known to be non-null at that point, so a member without an id is passed over and cannot make getPath fail.

Several comments become untrue or incomplete and should move with the behaviour. The description at the top of the file says the path comes from the first child, the comment on getPath says the same, and the note inside it about descending through nested groups assumes that every level uses its first member. The documentation of setNavMembers and removeMember should also say that the choice outlives a change of members, since someone could reasonably expect it to be reset there.

Tests should pin down the unchanged case first: no choice, path from the first member. After that come a chosen second member, an id set before its member is added, an unknown id, and a chosen empty group that yields to the first member. One more should take the chosen member out through the vector from getNavMembers and check that the path returns to the first member, and a last one should nest a group with its own choice inside another.

@@ -1,7 +1,8 @@
 /*
  * A navigation node that owns an ordered Vector of child members, items or further groups, so
- * groups nest into a tree. Its path comes from its first child, recursively, and hasNavItems
- * reports whether a leaf item exists anywhere below it.
+ * groups nest into a tree. Its path comes from the child chosen as its default, or from its first
+ * child when none is chosen or the chosen one has no path, recursively. hasNavItems reports whether
+ * a leaf item exists anywhere below it.
  */
 package com.ibm.bcg.consoleUI.navigation;
 
@@ -29,6 +30,9 @@
 	/* Local Variables */
 	protected Vector navMembers = new Vector();
 
+	/* Id of the direct member that supplies the path, null to use the first member */
+	private String defaultMemberId = null;
+
 	public NavGroup() {
 		super();
 		
@@ -49,7 +53,7 @@
 
 	/**
 	 * Keeps the given Vector itself, so later changes made through the caller's reference show up
-	 * in this group.
+	 * in this group. The default member id is kept and is looked up among the new members.
 	 */
 	public void setNavMembers(Vector navMembers) {
 		this.navMembers = navMembers;
@@ -61,6 +65,8 @@
 
 	/**
 	 * Removes only the first member with this id; an unknown id leaves the list unchanged.
+	 * The default member id is kept even if it names the removed member; while no member has
+	 * that id, the first member supplies the path.
 	 */
 	public void removeMember( String id ) {
 		NavMember member;
@@ -71,6 +77,42 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * The id set as this group's default member, or null if no choice was made. A member with
+	 * this id need not be present.
+	 */
+	public String getDefaultMemberId() {
+		return defaultMemberId;
+	}
+
+	/**
+	 * Chooses the direct member that supplies this group's path, without changing the order of
+	 * the members. The id is looked up whenever the path is asked for, so it may be set before
+	 * the member is added. Null withdraws the choice.
+	 */
+	public void setDefaultMemberId( String id ) {
+		defaultMemberId = id;
+	}
+
+	/**
+	 * The path of the first direct member with the default id, or null if no default is chosen
+	 * or no member has that id.
+	 */
+	private String getDefaultPath() {
+		if (defaultMemberId == null) {
+			return null;
+		}
+
+		NavMember member;
+		for (int idx=0; idx < navMembers.size(); idx++) {
+			member = (NavMember) navMembers.get(idx);
+			if (defaultMemberId.equals(member.getId())) {
+				return member.getPath();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -94,12 +136,18 @@
 		return false;
 	}
 
-	// the path of the first member, i.e. the default item of
-	// the group.
+	// the path of the chosen default member; if none is chosen, or it
+	// is absent or has no path, the path of the first member.
 	public String getPath() {
+		String defaultPath = getDefaultPath();
+		if (defaultPath != null && defaultPath.trim().length() > 0) {
+			return defaultPath;
+		}
+
 		if (navMembers.size() > 0) {
 			// A nested group's getPath is this same method, so the call descends: first member a
-			// group whose first member is an item with path a.do gives a.do.
+			// group whose first member is an item with path a.do gives a.do, unless that nested
+			// group has a default member of its own.
 			return ((NavMember)navMembers.get(0)).getPath();
 		} else {
 			// if no members, just return empty
